The splash screen's choice between a pending link and the main screen ends in two separate copies of the same start-and-close sequence, each with its own early return. Make that ending exist once, so the two paths cannot drift apart. What opens, and when the splash closes, must stay exactly as today.

When skipContent is false, launchNextScreen reads the pending uri and splits. The link branch clears the stored value, builds proxyIntent for ProxyActivity, starts it, finishes and returns. The other branch builds its own intent for MainBlocksActivity and ends with the same three statements. Apart from clearing the link and trying the saved article, the branches really differ only in which Intent they prepare, yet each also carries the job of leaving the splash. Anyone who later adjusts how the splash closes has to remember both copies.

I want the branches to do nothing but prepare the intent, with the start and finish following them once. A single final variable declared before the split suits this: the compiler insists that both branches assign it, so no path can reach the start without a target. A small helper wrapping startActivity and finish would also work, but it would leave two calls and two returns in place, and the shape of the method would be no clearer.

Two inputs show that the outcome holds. With a pending uri of "item:5", the present code clears the setting, starts ProxyActivity with that data and finishes; the new code does the same in the same order, only the last two steps sit after the branch. With an empty uri and a saved article id of -1, both versions start MainBlocksActivity and finish. If startActivity throws, finish is skipped either way, and the link has already been cleared.

The saved article path needs care: once it has opened an article it must return before the shared ending, otherwise a second screen would start on top. It already leaves that way, and I note this in a comment at the shared ending. The final return also goes, which relies on nothing following the outer if/else; that is worth confirming. A test should pin down one started activity and one finish for a link and for no link, the link being cleared before the start, and no extra start after an article opens.

@@ -55,17 +55,15 @@
     public void launchNextScreen(boolean skipContent) {
         if (!skipContent) {
             final String uri = AppSettings.getInstance().getPendingUri();
+            final Intent intent;
             if(!TextUtils.isEmpty(uri)){
                 // The pending link is cleared before it is opened, so it is handled only once.
                 AppSettings.getInstance().setPendingUri(null);
 
-                final Intent proxyIntent = new Intent(this, ProxyActivity.class);
-                proxyIntent.setData(Uri.parse(uri));
-                startActivity(proxyIntent);
-                finish();
-                return;
+                intent = new Intent(this, ProxyActivity.class);
+                intent.setData(Uri.parse(uri));
             } else {
-                final Intent intent = new Intent(this, MainBlocksActivity.class);
+                intent = new Intent(this, MainBlocksActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // All extras of the launching intent are forwarded, plus a flag telling the main
                 // screen it came from the splash.
@@ -90,11 +88,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
 
-                startActivity(intent);
-                finish();
-                return;
-            }
+            // Only the link or the main screen gets here: an opened saved article has returned above.
+            startActivity(intent);
+            finish();
 
 
         } else {
